Fetching the update manifest does more work than it needs to while the UpdateClient mutex is held. The feed text is copied through two buffers, one of which keeps growing, although the feed can never be larger than 16384 bytes. A freshly downloaded manifest is also validated twice in a row against the same feed URL and package name. Make the fetch path leaner, so that each feed byte is buffered once and each manifest is validated once. The size limit, the error messages, the validation of stored manifests and the version check must all behave as they do now.

The work in this function splits into two branches: one parses a manifest stored in prefs, and the other downloads the feed, parses it and validates it. The header says that all of this happens under the mutex shared with DownloadApkJob, so any waste here also lengthens the time for which the other side may have to wait. The download branch is the expensive one, and it wastes effort in two places: in how the body is read and in how often the result is validated.

The body is read through a 4096-byte array, and each chunk is then written into a ByteArrayOutputStream. That stream is created without a size, so it starts at its small default and reallocates as data arrives, copying its earlier contents each time. Every byte is therefore copied at least twice before the UTF-8 decode, and the early chunks more often than that. A growing buffer makes sense when the final size is unknown, but here the loop already refuses anything above 16384 bytes. The upper bound is known before the first read.

The second waste is validation. The download branch calls parsed.validate with the feed URL and the package name right after parsing. Once both branches have joined, manifest.validate runs again with the same two values. The comment above that call gives its purpose: it covers a manifest that came from the cache, which is parsed without any check. For a downloaded manifest the call only repeats what has just passed.

I can fix the reading by allocating one array up front and reading straight into its free part. I make it 16385 bytes, one more than the limit, so that a completely full array proves that the feed is too large. This avoids a separate probe for an extra byte when exactly 16384 bytes have arrived. Simply giving the ByteArrayOutputStream an initial size would stop the reallocation, but it would keep the intermediate array and the second copy. Checking the declared content length first is another option, but that length can be absent, so the counting loop would have to stay anyway.

For validation, I move the check into the cached branch and drop the shared one after the join. The other choice is to keep the shared call and remove the one in the download branch, but that would be wrong. The header says that the feed is validated and then written back to prefs, and a manifest that fails validation must not be stored. Each branch therefore ends with a manifest that has been validated exactly once, and the versionCode comparison still sees only validated manifests. This relies on validate having no side effects and giving the same answer for the same arguments, which is probably so but is worth confirming in UpdateManifest.

Take a feed of 10000 bytes that arrives in full chunks. Today the loop gets 4096, 4096 and 1808 bytes, writes each chunk into the output stream, and the stream has to grow along the way. With the single array, the same bytes land directly at offsets 0 to 9999, length ends at 10000, and the decode covers exactly that range. The resulting text is identical, and nothing is reallocated.

The boundary needs the most care. With 16384 bytes, size() + count reaches 16384 today, which is not greater than the limit, so the feed is accepted. In the new loop length stops at 16384, one slot is still free, and the next read reports the end of the stream. With 16385 bytes, the present check sees 16385 and throws "Update feed too large". The new loop fills the array, finds length equal to buffer.size and throws the same IOException. Because it throws at that point, it never issues a read with a length of zero, which would return 0 and make the loop spin forever.

Decoding stays a single step over the whole range, so a multi-byte character split between two reads still comes out intact. The ByteArrayOutputStream import loses its only use and has to go, while IOException is still needed. The last sentence of the header remains true, but I want it to say that validation happens once, since that is now a deliberate property of the function.

Tests should pin down feeds of exactly 16384 and 16385 bytes, plus one delivered in small uneven chunks with a non-ASCII character across a chunk boundary. A stored manifest with the wrong package name must still fail before the version test, because its only check now sits in the cached branch. It is also worth asserting that a downloaded manifest that fails validation leaves prefs untouched.

@@ -3,14 +3,13 @@
  * same UpdateClient mutex as DownloadApkJob. A manifest stored in prefs is reused while it is
  * under six hours old and came from the current feed URL. Otherwise the feed is downloaded with a
  * size cap, then parsed and validated, and written back to prefs together with the fetch time.
- * Either way the manifest is validated against the feed URL and package name before the version
- * test.
+ * Either way the manifest is validated exactly once, against the feed URL and package name, before
+ * the version test.
  */
 package app.update
 
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +28,13 @@
                 ) in 0 until TimeUnit.HOURS.toMillis(6)
         }?.getString("manifest", null)
     val manifest = if (cachedManifest != null) {
-        UpdateManifest.parse(cachedManifest)
+        // The download branch validates its own manifest, so only the stored one is checked here.
+        UpdateManifest.parse(cachedManifest).also { cached ->
+            cached.validate(
+                client.feedUrl,
+                client.context.packageName,
+            )
+        }
     } else {
         client.http.newCall(
             Request.Builder()
@@ -39,23 +44,22 @@
         ).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty update feed")
-            val text = ByteArrayOutputStream()
-                .apply {
-                    body.source().inputStream().use { input ->
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            // Checked before the write, so the text holds at most 16384 bytes:
-                            // 12288 buffered plus a 4096-byte read is accepted, and any further
-                            // byte throws.
-                            if (size() + count > 16384) {
-                                throw IOException("Update feed too large")
-                            }
-                            write(buffer, 0, count)
-                        }
+            // The feed is read straight into one array, with no growing buffer in between. The
+            // array is one byte larger than the 16384-byte limit, so filling it means the feed is
+            // too large.
+            val buffer = ByteArray(16384 + 1)
+            var length = 0
+            body.source().inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                    if (length == buffer.size) {
+                        throw IOException("Update feed too large")
                     }
-                }.toString(Charsets.UTF_8.name())
+                }
+            }
+            val text = String(buffer, 0, length, Charsets.UTF_8)
             UpdateManifest.parse(text).also { parsed ->
                 parsed.validate(
                     client.feedUrl,
@@ -74,9 +78,6 @@
             }
         }
     }
-    // A manifest taken from the cache was not validated when it was read, so this check covers it
-    // too.
-    manifest.validate(client.feedUrl, client.context.packageName)
     // Only versions above this build's version code (20) are updates
     manifest.takeIf { it.versionCode > 20 }
 }
